Looking up the printer component associations of an object returns every association that refers to it, whether the object is the containing group or the contained part. A caller who wants only the parts of a group, or only the group a part belongs to, has to fetch everything and sort it out by comparing the references of each result. Callers should be able to say which end of the association the source object must be on, for both the instance lookup and the path lookup. Existing lookups that name no end must keep returning both.

The two association lookups, getAssociationInstances and getAssociationPaths, each take a client and a source path and hand the query to the WBEM client. One calls references, the other referenceNames, and both pass s_classname as the result class and a literal null as the role. The comment in the first says what that means: a null role matches either end. So the answer mixes associations in which the source is the group with associations in which it is a part.

The class describes a directed relation. It has a GroupComponent reference and a PartComponent reference, and the setters and getters keep them apart. The lookups are the one place where the direction is lost. Nothing in their signatures lets a caller express it, although the client call underneath already has a parameter for exactly this purpose. The gap is only that the value is fixed at null.

Take a source path P that is the group in one association, A1, and the part in another, A2. Today getAssociationInstances(client, P) calls references(P, "CIM_PrinterComponent", null, false, false, null), and the answer holds both A1 and A2. To find the parts of P, the caller has to read getGroupComponent on each result and compare it with P. Comparing object paths is awkward, because a server may well return a path with a host or namespace filled in that the caller's own path lacks.

With a role, the same question becomes getAssociationInstances(client, P, ROLE_GROUP_COMPONENT). The client then receives "GroupComponent" in the third position, and only A1 qualifies, since that is the association which refers to P through that reference. Passing ROLE_PART_COMPONENT sends "PartComponent" and leaves only A2. The two-argument call still ends in references with a null role, so it still yields A1 and A2.

I could filter on this side instead, by walking the results and dropping those whose reference does not match. That would bring the path comparison problem into this class and would still transfer everything first. For getAssociationPaths it would be worse: the comment there says each result is built through the path constructor, and that constructor probably goes back to the server for the instance. Narrowing the query at the source avoids building objects that would only be thrown away.

Another option is a separate method per direction, say one for the parts of a group and one for the groups of a part. With an instance form and a path form that makes four new methods with nearly equal bodies. A role parameter matches the vocabulary of the client interface and needs one extra form of each lookup. The existing two-argument methods then delegate with null, so each query is still written only once.

The role is a string in the client interface, and it has to be the name of the reference property. Asking callers to type "GroupComponent" by hand invites misspellings that the compiler cannot catch, and a wrong name would probably come back as an empty answer or a server error. I therefore want two public constants, ROLE_GROUP_COMPONENT and ROLE_PART_COMPONENT, next to s_classname. Their documentation should spell out the direction, because it is easy to read the wrong way round: the role is the one played by the source path, not by the objects being sought.

Those same two names appear as literals in setGroupComponent and setPartComponent and again in getGroupComponent and getPartComponent. Since a role works only if it equals the property name the association is created and read with, these four places should use the constants too. The strings are identical, so what is sent on creation and what is read back does not change. The setters live in the nested CCreationService class, which can use the outer class's static constants directly.

I do not plan to reject unknown role strings. The parameter goes straight to the client, as the class name does, and the server is the authority on which references exist. Null stays a legal value with its present meaning, and the documentation says so. That also keeps the two-argument methods honest: they are simply the lookup with no restriction, not a special case with its own query.

Compatibility looks straightforward. The two-argument signatures, their return type and their WBEMException clause stay as they are, so a present caller compiles and gets the same query. The new forms differ in the number of arguments, so no existing call can become ambiguous. The one thing still to be checked is whether the parent class or any subclass already has a static method with the same three parameters but an incompatible return type. That seems unlikely.

The comment above the references call has to change with the code. It now explains a null role as if that were the value always passed; afterwards it should say that the role names the reference through which an association refers to sourcePath. The remark that null matches either end belongs in the two-argument form, where null is actually passed, and in the documentation of the new parameter. The note about path results in the other lookup stays true and should stay.

A test can use a stub WBEMClient that records the arguments of references and referenceNames. It should pin down that the two-argument lookups pass a null role, that each constant arrives unchanged as the third argument in both lookups, and that the class name and the remaining arguments are the same with and without a role. A second check is worthwhile on the constants themselves: a property queued through setGroupComponent should carry the name held in ROLE_GROUP_COMPONENT, and likewise for the part, so the lookup and the creation side cannot drift apart. Against a real server, the P example with A1 and A2 would confirm the direction.

@@ -79,17 +79,30 @@
         {
             // Typed as REFERENCE, so the value must be an object path to the group end of the
             // association.
-            this.list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            this.list.add(new CIMProperty(ROLE_GROUP_COMPONENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setPartComponent(CIMObjectPath value)
         {
-            this.list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            this.list.add(new CIMProperty(ROLE_PART_COMPONENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 
     // Define the class name
     private static final String s_classname = "CIM_PrinterComponent";
+
+    /**
+     * Name of the reference to the group end of the association.
+     * As a lookup role it selects the associations in which the source path is the group.
+     */
+    public static final String ROLE_GROUP_COMPONENT = "GroupComponent";
+
+    /**
+     * Name of the reference to the part end of the association.
+     * As a lookup role it selects the associations in which the source path is the part.
+     */
+    public static final String ROLE_PART_COMPONENT = "PartComponent";
+
     // Define an instance of CCreationService
     private CCreationService m_creationService = null;
 
@@ -176,12 +189,30 @@
                                                                            final CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // A null role matches either end of the association.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Gets the Association instances in which the specified instance has the given role.
+     * @param client CIM client object for command request/response MCSession
+     * @param sourcePath CIMObjectPath of the instance whose associations are wanted
+     * @param role String name of the reference that must refer to sourcePath, either
+     *        ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT; null matches either end
+     * @return Array of instances.
+     * @throws WBEMException
+     */
+    public static CIM_PrinterComponent[] getAssociationInstances(final WBEMClient client,
+                                                                 final CIMObjectPath sourcePath,
+                                                                 final String role)
+        throws WBEMException
+    {
         CIM_PrinterComponent[] result = new CIM_PrinterComponent[0];
         CloseableIterator iter = null;
 
-        // Returns association instances of this class that refer to sourcePath; a null role
-        // matches either end.
-        iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // Returns association instances of this class that refer to sourcePath through the
+        // reference named by role.
+        iter = client.references(sourcePath, s_classname, role, false, false, null);
 
         try
         {
@@ -217,11 +248,29 @@
                                                                       final CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // A null role matches either end of the association.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Gets the Association instance paths in which the specified instance has the given role.
+     * @param client CIM client object for command request/response MCSession
+     * @param sourcePath CIMObjectPath of the instance whose associations are wanted
+     * @param role String name of the reference that must refer to sourcePath, either
+     *        ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT; null matches either end
+     * @return Array of instances.
+     * @throws WBEMException
+     */
+    public static CIM_PrinterComponent[] getAssociationPaths(final WBEMClient client,
+                                                             final CIMObjectPath sourcePath,
+                                                             final String role)
+        throws WBEMException
+    {
         CIM_PrinterComponent[] result = new CIM_PrinterComponent[0];
         CloseableIterator iter = null;
 
         // referenceNames yields paths, so each result is built through the path constructor.
-        iter = client.referenceNames(sourcePath, s_classname, null);
+        iter = client.referenceNames(sourcePath, s_classname, role);
 
         try
         {
@@ -313,7 +362,7 @@
      */
     public CIMObjectPath getGroupComponent()
     {
-        return Util.getCIMObjectPath("GroupComponent", this.m_instance);
+        return Util.getCIMObjectPath(ROLE_GROUP_COMPONENT, this.m_instance);
     }
 
     /**
@@ -322,7 +371,7 @@
      */
     public CIMObjectPath getPartComponent()
     {
-        return Util.getCIMObjectPath("PartComponent", this.m_instance);
+        return Util.getCIMObjectPath(ROLE_PART_COMPONENT, this.m_instance);
     }
 
 
